Setting up the music alarm row in getView is harder to follow than it needs to be. The rule for the title colour is half repeated in the branch for recycled views, the thumbnail dimension is looked up twice for one square icon, and theme, divider and visibility details sit inline among the steps that assemble the row. Please simplify this so that each of those decisions is stated once and getView reads as a short sequence of steps. The row must look and behave exactly as it does now, for both fresh and recycled views.

What bothers me in getView is that one block does everything. For a fresh view it hides three controls, chooses a title colour, stores the holder as the tag, chooses a background for the theme, loads the icon, adjusts the divider, sets the title and sizes the thumbnail. None of these steps is difficult, but several are written out at full length, so the order of the setup is buried under the detail of each part.

The clearest duplication is the title colour. A fresh row checks initialized and either applies R.color.black through UrlUtils.setTextColorFromResource or sets ThemeManager.getSubtitleColor. The recycled branch then repeats the second half by itself, finding tv_playlist_maintext and setting the subtitle colour. If the unset colour ever changes, two lines have to change together, and nothing ties one to the other.

The thumbnail call has a smaller version of the same problem. It passes the cast result of getDimension(R.dimen.thumbnail_minimum_width) twice on one long line, and a comment explains that both limits are the same so that the icon is square. A single local passed twice says that in code, and a later change cannot touch one side and forget the other.

The background choice duplicates its structure rather than its meaning. Both arms call setBackground with getDrawable, and only the resource id differs. Choosing the id first and calling setBackground once shows what actually varies. The comparison against ThemeMode.Dark.ordinal() stays exactly as written, so any mode other than dark still gets selector_item_bg.

My plan is to move the colour, background and divider work into small private methods in the same class, plus a static one that hides a list of child ids. Each takes the view it works on, and all but the static one read the context from the field. That makes the local alias for this.context at the top of getView pointless: inside the method the plain name resolves to the same object, so the alias can go.

I considered pulling the whole fresh-view branch into one row-building method. That would flatten getView, but it only relocates the long block and leaves the colour rule and the double lookup where they are. Splitting by decision removes the repetition itself, and the branch that is left is short enough to read in place. A shared helper for other list rows is also conceivable, but I would have to check how those rows are built first, and this cleanup does not need it.

The recycled branch needs care. Today a recycled view is recoloured only when initialized is false; when it is true the view is returned with whatever colour it already has. It would be tempting to call the colour method unconditionally, since it handles both cases, but that would start painting recycled titles black where nothing happens now. So I keep the else-if condition and only replace its body. Under that condition the shared method always takes its subtitle arm, which is the call made today. A short comment there should stop someone from dropping the guard later.

Take a fresh row straight from the constructor, where initialized is true, with a theme mode other than dark. At present the title goes through setTextColorFromResource with R.color.black and the background is selector_item_bg. Afterwards the colour method takes its first arm with the same resource and the same TextView, and the conditional picks selector_item_bg. If initialized is false and the mode is dark, both versions give the subtitle colour and selector_item_black_bg.

For the numbers, suppose the thumbnail dimension resolves to 48.7 pixels and the divider margin to 12.5. The present call casts 48.7 twice and passes 48, 48 and 4.0f to applyCompactSize; the new one casts once and passes the same three values. The divider gets margins of 12, 0, 12, 0 either way, because the cast to int still happens before setMargins. I keep truncation deliberately, since rounding would shift the row by a pixel on some densities.

Order of effects matters a little as well. The tag is set after the title colour and before the background, the icon load comes between the background and the divider, and the title text follows the divider. I leave that sequence alone. The title string still comes from the resources of the adapter's own context; handing the resource id directly to the TextView would resolve it through the view's context instead, which is probably equivalent but is not something I need to rely on.

Nothing changes for callers. AddToPlaylistDialog constructs this adapter and assigns its state, and ItemClickListener reads its context and state when the row is clicked; those members keep their names and types. The listener is still created with code 11 and the same SongItem. All the new methods are private, so the class offers nothing new to the rest of the program.

One comment does go stale. The constructor says initialized is set so that getView takes the black-title branch, and after this the branch lives in the colour method, so the comment should point there. The explanations of the dark background and of the equal side margins move along with the code they describe, so they are kept without being stated twice.

A test should pin down the four colour cases: a fresh view with the flag set and unset, and a recycled view with the flag set and unset. The recycled and set case matters most, so I would give the title a distinctive colour beforehand and assert that it survives. Beyond that, it is worth checking that btn_play, tv_playlist_subtext and btn_playlist_extra are GONE on a fresh row, that the background follows the theme mode, and that the divider's left and right margins are equal with zero above and below.

@@ -47,23 +47,19 @@
         } catch (JSONException e) {
         }
 
-        // Set true once the constructor finishes, so getView takes the black-title branch.
+        // Set true once the constructor finishes, so applyTitleColor takes the black-title branch.
         initialized = true;
         this.listener = listener;
     }
 
     @Override
     public final View getView(LayoutInflater inflater, View convertView, int position) {
-
-        final Context context = this.context;
         // Only a fresh view is inflated and configured here; a reused view skips all of this
         // setup.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.listitem_playlists, null);
-            convertView.findViewById(R.id.btn_play).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_playlist_subtext).setVisibility(View.GONE);
-            convertView.findViewById(R.id.btn_playlist_extra).setVisibility(View.GONE);
+            hideViews(convertView, R.id.btn_play, R.id.tv_playlist_subtext, R.id.btn_playlist_extra);
 
             // The holder is stored as the view tag so the row's child views can be found again
             // without new lookups.
@@ -72,32 +68,14 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_playlist);
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_playlist_maintext);
 
-            if (this.initialized) {
-                UrlUtils.setTextColorFromResource(context, R.color.black, viewHolder.title);
-            } else {
-                viewHolder.title.setTextColor(ThemeManager.getSubtitleColor(context));
-            }
+            applyTitleColor(viewHolder.title);
 
             convertView.setTag(viewHolder);
 
-            // The dark theme uses the black selector background; any other theme mode uses the
-            // default one.
-            if (ThemeManager.themeMode == ThemeMode.Dark.ordinal()) {
-                convertView.setBackground(context.getResources().getDrawable(R.drawable.selector_item_black_bg));
-            } else {
-                convertView.setBackground(context.getResources().getDrawable(R.drawable.selector_item_bg));
-            }
+            applyThemeBackground(convertView);
             ImageLoader2.displayImage(context, R.drawable.alarm_icon, viewHolder.icon, 4, context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_OTHERS.ordinal());
-            // The same dimension is used for the left and right divider margins, and the vertical
-            // margins are zero.
-            int dividerMarginHorizontal = (int)context.getResources().getDimension(R.dimen.divider_horizontal_margin);
-            LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) viewHolder.divider.getLayoutParams();
-            dividerParams.setMargins(dividerMarginHorizontal, 0, dividerMarginHorizontal, 0);
-            viewHolder.divider.setLayoutParams(dividerParams);
-
-            String title = context.getResources().getString(R.string.open_music_alarm);
-
-            viewHolder.title.setText(title);
+            applyDividerMargins(viewHolder.divider);
+            viewHolder.title.setText(context.getResources().getString(R.string.open_music_alarm));
             // Without JSON there is no song to play, so the row gets no click listener.
             if (this.json != null) {
                 final SongItem song = new SongItem(json);
@@ -105,10 +83,12 @@
             }
             View parent = (View) viewHolder.icon.getParent();
             // Both size limits use the minimum thumbnail width, so the icon is sized as a square.
-            MixerBoxUtils.applyCompactSize(this.context, viewHolder.icon, parent, (int)context.getResources().getDimension(R.dimen.thumbnail_minimum_width), (int)context.getResources().getDimension(R.dimen.thumbnail_minimum_width), 4.0f);
+            int thumbnailSize = (int)context.getResources().getDimension(R.dimen.thumbnail_minimum_width);
+            MixerBoxUtils.applyCompactSize(context, viewHolder.icon, parent, thumbnailSize, thumbnailSize, 4.0f);
 
         } else if (!this.initialized) {
-            ((TextView) convertView.findViewById(R.id.tv_playlist_maintext)).setTextColor(ThemeManager.getSubtitleColor(context));
+            // When the flag is set, a reused title keeps the colour it already has.
+            applyTitleColor((TextView) convertView.findViewById(R.id.tv_playlist_maintext));
         }
         return convertView;
     }
@@ -124,4 +104,44 @@
     public final JSONObject getJson() {
         return json;
     }
+
+    /**
+     * Colours the title black when initialized is set, with the theme's subtitle colour otherwise.
+     */
+    private void applyTitleColor(TextView title) {
+        if (this.initialized) {
+            UrlUtils.setTextColorFromResource(context, R.color.black, title);
+        } else {
+            title.setTextColor(ThemeManager.getSubtitleColor(context));
+        }
+    }
+
+    /**
+     * The dark theme uses the black selector background; any other theme mode uses the default one.
+     */
+    private void applyThemeBackground(View row) {
+        int backgroundId = ThemeManager.themeMode == ThemeMode.Dark.ordinal()
+                ? R.drawable.selector_item_black_bg
+                : R.drawable.selector_item_bg;
+        row.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Uses the same dimension for the left and right divider margins; the vertical margins are zero.
+     */
+    private void applyDividerMargins(View divider) {
+        int horizontalMargin = (int)context.getResources().getDimension(R.dimen.divider_horizontal_margin);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        divider.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the playlist controls that this row does not use.
+     */
+    private static void hideViews(View row, int... viewIds) {
+        for (int viewId : viewIds) {
+            row.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
